The water reminder tests barely cover a bedtime after midnight. The window test tries two times against a 1:30 bedtime, so the evening before midnight and the exact wake-up and bedtime minutes could be wrong without any failure. The settings test only ever picks a 22:30 bedtime, and it never checks the bedtime shown on the screen. Please cover late bedtimes properly: picking one in the settings, the reminder being posted or withheld for such a window, and the edges of the window. The results must not depend on the hour at which the tests run. Keep every existing check.

The water reminder is meant to appear only between wake-up and bedtime. When the bedtime falls after midnight, the bedtime is a smaller clock value than the wake-up time, so a simple "between the two" comparison no longer works. That is the easiest part of the feature to break, and the tests say little about it. In the window test, only two assertions use the 9:00 to 1:30 window: minute 60 must be awake and minute 120 must not.

Those two values leave a lot of room for error. Suppose `isAwake` handled the late bedtime by checking only that now is before the bedtime, which is minute 90. Minute 60 would be awake and minute 120 would not, so both present assertions would pass. Yet 23:59, which is minute 1439, would count as asleep, and the user would get no reminders all day. With the new assertions, minute 1439 must be awake, so that mistake fails at once.

The edges need the same care. The same-day cases already fix the bedtime minute as asleep, with 23 * 60 against "23:00". For the late window I pin the matching points: minute 540 is the 9:00 wake-up and counts as awake, minute 539 does not, and minute 90 is the 1:30 bedtime and does not. I also add minute 0, because midnight is where the day's minute count starts again. The existing two assertions stay as they are.

The settings test has a related gap. It picks 6:05 for wake-up and 22:30 for bedtime and checks both saved values, but on the screen it checks only `tv_time_wakeup`. A bedtime row that saved correctly without refreshing its text would pass. I compare both texts, then pick 0:30 as the bedtime and expect "0:30" in the preference and in `tv_timeGo_bed`. The hour is a single 0 because the existing "6:05" expectation already shows hours without padding. Checking the wake-up preference again confirms that the second bedtime pick does not touch it.

Picking a time currently happens inside a loop over `Triple` values: click the row, cast the dialog to `TimePickerDialog`, update the time and press the positive button. The third pick has to come after the first assertions, so extending the loop does not work without losing the check on "22:30". I move those steps into a small `pickTime` helper on `Activity`, and the test then reads as three picks. The helper still idles the looper after the button press, as the loop does.

Direct calls to `isAwake` show that the calculation is right, but not that the receiver passes it the wake-up and bedtime in the right order. So I also deliver the alarm to `WaterAlarmReceiver` with both times stored. A `reminded` helper cancels earlier notifications, stores the window, calls `onReceive` and reports whether anything was posted. Clearing first matters, because a notification left over from the awake case would otherwise make the asleep case look wrong.

The receiver probably reads the real clock, so fixed strings such as "9:00" and "1:30" would give different answers at different hours. `fromNow` avoids that. For the awake case I put wake-up two hours ahead and bedtime one hour ahead: at 12:00 that is "14:00" and "13:00", a window that wraps past midnight and still contains 12:00. For the asleep case wake-up is one hour ahead and bedtime one hour back, so "13:00" and "11:00" leave 12:00 outside.

These windows do not always wrap. At 22:30 the awake case becomes a wake-up at "0:30" and a bedtime at "23:30", which is an ordinary same-day window, but 22:30 is still inside it. At 23:30 the asleep case becomes "0:30" to "22:30", and 23:30 is still outside. The expected answers therefore hold at any hour, while the wrapped form itself is always covered by the fixed minute values in the window test. No application code has to change.

@@ -116,6 +116,26 @@
      * Returns the clock time the given number of hours from now; negative values go back in time.
      */
     private fun fromNow(hours: Int) = hm(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) })
+    /**
+     * Clicks a settings row that opens a TimePickerDialog, and saves the given time with its
+     * positive button.
+     */
+    private fun Activity.pickTime(row: Int, hour: Int, minute: Int) {
+        click(row)
+        val d = dialog() as TimePickerDialog
+        d.updateTime(hour, minute)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+    /**
+     * Stores the window, delivers one alarm and tells whether it posted a reminder. Earlier
+     * notifications are cleared first, so only this alarm counts.
+     */
+    private fun reminded(wake: String, bed: String): Boolean {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        pref.setEndTime(wake); pref.setStartTime(bed)
+        WaterAlarmReceiver().onReceive(app, Intent())
+        return notes.allNotifications.isNotEmpty()
+    }
 
     @Test
     fun i1_settingsShowStoredReminderAndOffRemovesAlarm() {
@@ -163,17 +183,16 @@
     fun i3_wakeUpAndBedtimePicked() {
         pref.setWaternotification(1)
         val a = start(WaterNotificationActivity1::class.java)
-        for ((id, h, m) in listOf(Triple(R.id.relTimeWakeUpNoti, 6, 5), Triple(R.id.relTimeGobedNoti, 22, 30))) {
-            a.click(id)
-            // Each row opens a TimePickerDialog, and its positive button saves the time.
-            val d = dialog() as TimePickerDialog
-            d.updateTime(h, m)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
+        a.pickTime(R.id.relTimeWakeUpNoti, 6, 5)
+        a.pickTime(R.id.relTimeGobedNoti, 22, 30)
         // Minutes stay padded while hours do not.
         assertEquals("6:05", pref.getEndTime())
         assertEquals("22:30", pref.getStartTime())
-        assertEquals("6:05", a.text(R.id.tv_time_wakeup))
+        assertEquals(listOf("6:05", "22:30"), listOf(a.text(R.id.tv_time_wakeup), a.text(R.id.tv_timeGo_bed)))
+        // A bedtime after midnight has hour 0, and the wake-up time stays as picked.
+        a.pickTime(R.id.relTimeGobedNoti, 0, 30)
+        assertEquals(listOf("6:05", "0:30"), listOf(pref.getEndTime(), pref.getStartTime()))
+        assertEquals("0:30", a.text(R.id.tv_timeGo_bed))
     }
 
     @Test
@@ -343,6 +362,15 @@
     }
 
     @Test
+    fun i11_reminderFollowsBedtimeAfterMidnight() {
+        pref.setWaternotification(1)
+        // Only the hour between bedtime and wake-up is night, and it has not begun yet.
+        assertTrue(reminded(fromNow(2), fromNow(1)))
+        // Bedtime was an hour ago and wake-up is in an hour, so now is night.
+        assertFalse(reminded(fromNow(1), fromNow(-1)))
+    }
+
+    @Test
     fun reminderWindowFromWakeUpToBedtime() {
         // now is in minutes after midnight, and wake and bed are H:MM strings with or without a
         // leading zero.
@@ -357,5 +385,12 @@
         // a bedtime after midnight
         assertTrue(awake(60, "9:00", "1:30"))
         assertFalse(awake(2 * 60, "9:00", "1:30"))
+        // both sides of midnight lie inside that window
+        assertTrue(awake(23 * 60 + 59, "9:00", "1:30"))
+        assertTrue(awake(0, "9:00", "1:30"))
+        // its edges follow the same rule: wake-up minute in, bedtime minute out
+        assertTrue(awake(9 * 60, "9:00", "1:30"))
+        assertFalse(awake(8 * 60 + 59, "9:00", "1:30"))
+        assertFalse(awake(60 + 30, "9:00", "1:30"))
     }
 }
